The edit-server screen's binding looks up thirteen views and then throws them away: the back-style icon under iv_back, the footer, the side panel, the horizontal scroll view and all nine tab texts. Screen code that wants one of them has to search the tree a second time by id. The numbered views (previews, option rows, tabs, dividers) also have to be gathered by hand, one field at a time. Every view the binding looks up should be reachable from it. Each numbered group should also come as a fixed, ordered collection, so code can loop over tabs or dividers without repeating itself.

The constructor takes fifty-odd views in one fixed positional order, and bind produces them with one findViewById each. Only some of them land in fields. toolbarIcon, footerLayout, sidePanelLayout, scrollView and tabText1 through tabText9 are parameters that nothing reads. The constructor's own javadoc says so, and it says that keeping one means adding a field and assigning it while leaving the parameter order alone. The class header says the same thing: it "keeps some of these views in public final fields and drops the rest". The lookups already happen and already cost their tree walk, but their results are discarded the moment the constructor returns.

The practical effect shows up in two ways. First, binding.tabText9 does not compile today. Code that wants to highlight a tab has to call findViewById again with the tab's id, cast the result itself, and hope it uses the same id and cast as bind does. Second, the screen builds its list of dividers by adding dividerView1, dividerView2 and so on through dividerView8, one call each. The same shape will repeat for any loop over option rows or preview images. Both problems come from the binding handing out fewer views, in a less useful form, than it already holds.

I want to give every dropped parameter its own public final field, named exactly as the parameter is named. For toolbarIcon that means keeping the name even though it is bound from iv_back while backIcon is bound from iv_guide. That pairing is odd, but backIcon is already read by the screen, where it gets a translation reset. Renaming or swapping either one would change what existing code receives. So the new field mirrors its parameter, and its doc states which id it comes from, so nobody has to guess.

Next to the single fields, I want read-only lists for the four numbered groups: previewImages, optionLayouts, tabTexts and dividerViews. Element i of each list holds the view numbered i + 1. So previewImages.get(0) is previewImage1 and optionLayouts.get(12) is optionLayout13. The lists hold the very same objects as the individual fields. Nothing is looked up twice, and the one-time, bind-time nature of every lookup carries over unchanged.

The code itself offers a few alternatives. A public final array is the closest match to the field style, but a final array is still writable element by element. Any caller could then replace an entry, and the field and the array would disagree. Getter methods would fit other classes, but this binding exposes everything as public final fields, and a getter for four groups would stand out. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view in one expression, on Java 8, with nothing beyond java.util. So three java.util imports join the import block.

The tab group needs the most care. In the argument list, labelText1 and labelText2 sit between tabText8 and tabText9, and the labelText1 doc already warns about that position. It would be easy to build tabTexts from the argument order and end up with ten or eleven entries, or with a label where the ninth tab should be. The list is built from the named parameters tabText1 through tabText9 instead, so tabTexts.size() is 9 and tabTexts.get(8) is the view from tab_text_9. Neither label appears in it. I also extend the labelText1 doc to say that the labels stay out of the tab list, because that is exactly the question its position raises.

Take a concrete case. Suppose screen code wants to restyle the ninth tab. Today it writes binding.getRoot().findViewById(R.id.tab_text_9) plus its own cast, which is a second walk of the tree and a second copy of the id. Afterwards it reads binding.tabText9, or binding.tabTexts.get(8), and both are the same TextView that bind found. For the dividers, the eight separate calls that copy dividerView1 through dividerView8 into a list can become a single addAll of binding.dividerViews, in the same order 1 through 8. The existing one-by-one calls still compile and still add the same objects, so nothing forces the screen to change.

Missing views need some thought. findViewById returns null when an id is absent, and bind passes that straight through today, so a @NonNull field can in fact hold null. I am not changing that behaviour here. Arrays.asList accepts null elements, so a missing divider would show up as a null entry at its index, just as it already shows up as a null field. The lists do not add a new failure or hide an existing one. Casts behave as before: they happen in bind before the constructor runs, so a wrong class under tab_text_3 still throws ClassCastException at the same point.

Writes to the lists fail by design. set, add and remove throw UnsupportedOperationException. I state that in the javadoc on the group fields, so nobody treats the list as a scratch buffer and then wonders why it blows up. Callers who want their own mutable collection can copy it, as the screen already does with its own item list.

The new assignments go at the end of the constructor body, after dividerView8, so every existing assignment stays in place and in order. The parameter list itself does not change at all. That matters because bind passes arguments by position, and the comment above the constructor insists on it. The new lines only read parameters that already exist; they do not introduce or reorder any.

Comments have to follow, or they will become false. The class header has to say that every looked-up view is kept and that the numbered groups also come as ordered lists. The constructor javadoc currently lists which parameters are dropped and how to keep one. After the change nothing is dropped, so that comment instead says that each parameter has a field of the same name, except headerLayout, which is stored as topLayout. The positional warning stays, because it still holds for anyone adding another view later.

Some things remain exactly as they were: rootView and rootLayout are still one object, getRoot still returns rootView, inflate still inflates with no parent, and every field that exists today keeps its name, type and source id. Everything the screen does now, from optionLayout2's click listener to backgroundPanel's selection listener and animationView's playback, keeps working without touching it.

A test should inflate the layout, or build a small tree with all the ids, and bind it. It should then check that each new field is the same object findViewById returns for its id, with toolbarIcon in particular matching iv_back. It should check the list sizes (8, 13, 9 and 8) and that element i of each list is identical to the field numbered i + 1. It should check that tabTexts contains neither labelText1 nor labelText2, that tabTexts.get(8) is tabText9, and that calling set on any list throws UnsupportedOperationException.

One more test is worth having: bind a tree with one divider id missing. It would pin down that binding still succeeds, that the corresponding field is null, and that dividerViews holds a null at that index. This documents that the lists faithfully mirror the fields rather than quietly compacting or rejecting the gap.

@@ -2,9 +2,11 @@
  * Gives the edit-server screen typed access to its views. inflate creates the activity_edit_server
  * tree with no parent, and bind looks up each view by id with findViewById. bind casts each view
  * to its widget class and feeds the results, in one fixed order, to the constructor. The
- * constructor keeps some of these views in public final fields and drops the rest, and it stores
- * the root under both rootView and rootLayout. Every lookup runs once, at bind time, so views
- * added to the tree later are not reflected in the fields.
+ * constructor keeps every one of these views in a public final field, and it stores the root under
+ * both rootView and rootLayout. The numbered groups (preview images, option rows, tab texts and
+ * dividers) are also offered as read-only lists in number order, holding the same objects as the
+ * single fields. Every lookup runs once, at bind time, so views added to the tree later are not
+ * reflected in the fields or the lists.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -26,6 +28,10 @@
 import com.calvinia.cartoon.feature.editserve.bg.EditServerBackgroundPanel;
 import com.calvinia.cartoon.feature.editserve.render.ServerRenderView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityEditServerBinding implements ViewBinding {
   /**
    * Holds the view with id root_layout found under the inflated view, which need not be the
@@ -138,7 +144,8 @@
 
   /**
    * Bound from label_text_1 and label_text_2. In the argument list these sit between the eighth
-   * and ninth tab texts, so any new parameter near them must keep that position.
+   * and ninth tab texts, so any new parameter near them must keep that position. They are not tab
+   * texts and are left out of tabTexts.
    */
   @NonNull
   public final TextView labelText1;
@@ -175,10 +182,76 @@
   public final View dividerView8;
 
   /**
-   * Parameters bind by position. toolbarIcon, footerLayout, sidePanelLayout, scrollView and the
-   * nine tabText views are accepted but kept in no field, so they cannot be reached through this
-   * binding. To keep one, add a field and assign it below, leaving the order of this list
-   * unchanged.
+   * Bound from iv_back. It sits in the argument list between backgroundPanel and the first preview
+   * image.
+   */
+  @NonNull
+  public final ImageView toolbarIcon;
+
+  /** Bound from footer_layout. */
+  @NonNull
+  public final LinearLayout footerLayout;
+
+  /** Bound from side_panel_layout. */
+  @NonNull
+  public final RelativeLayout sidePanelLayout;
+
+  /** Bound from scroll_view. */
+  @NonNull
+  public final HorizontalScrollView scrollView;
+
+  /**
+   * First of nine tab texts, bound from tab_text_1 through tab_text_9 with the same numbering, even
+   * though labelText1 and labelText2 come between the eighth and ninth in the argument list.
+   */
+  @NonNull
+  public final TextView tabText1;
+
+  @NonNull
+  public final TextView tabText2;
+
+  @NonNull
+  public final TextView tabText3;
+
+  @NonNull
+  public final TextView tabText4;
+
+  @NonNull
+  public final TextView tabText5;
+
+  @NonNull
+  public final TextView tabText6;
+
+  @NonNull
+  public final TextView tabText7;
+
+  @NonNull
+  public final TextView tabText8;
+
+  @NonNull
+  public final TextView tabText9;
+
+  /**
+   * The numbered groups as read-only lists in number order, so element i holds the view numbered
+   * i + 1. They hold the same objects as the single fields, including null for an id the layout
+   * lacks. Their size is fixed and set, add and remove throw UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<RoundedImageView> previewImages;
+
+  @NonNull
+  public final List<RelativeLayout> optionLayouts;
+
+  @NonNull
+  public final List<TextView> tabTexts;
+
+  @NonNull
+  public final List<View> dividerViews;
+
+  /**
+   * Parameters bind by position. Each one is kept in the field of the same name, except
+   * headerLayout, which is kept as topLayout. To bind another view, add a parameter, a field and an
+   * assignment below, leaving the order of the existing parameters unchanged.
    */
   public ActivityEditServerBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout headerLayout, @NonNull LottieAnimationView animationView,
@@ -246,6 +319,30 @@
     this.dividerView6 = dividerView6;
     this.dividerView7 = dividerView7;
     this.dividerView8 = dividerView8;
+    this.toolbarIcon = toolbarIcon;
+    this.footerLayout = footerLayout;
+    this.sidePanelLayout = sidePanelLayout;
+    this.scrollView = scrollView;
+    this.tabText1 = tabText1;
+    this.tabText2 = tabText2;
+    this.tabText3 = tabText3;
+    this.tabText4 = tabText4;
+    this.tabText5 = tabText5;
+    this.tabText6 = tabText6;
+    this.tabText7 = tabText7;
+    this.tabText8 = tabText8;
+    this.tabText9 = tabText9;
+    this.previewImages = Collections.unmodifiableList(Arrays.asList(previewImage1, previewImage2,
+        previewImage3, previewImage4, previewImage5, previewImage6, previewImage7, previewImage8));
+    this.optionLayouts = Collections.unmodifiableList(Arrays.asList(optionLayout1, optionLayout2,
+        optionLayout3, optionLayout4, optionLayout5, optionLayout6, optionLayout7, optionLayout8,
+        optionLayout9, optionLayout10, optionLayout11, optionLayout12, optionLayout13));
+    // Built from the tab parameters by name, so the two labels between tabText8 and tabText9 in the
+    // argument list stay out.
+    this.tabTexts = Collections.unmodifiableList(Arrays.asList(tabText1, tabText2, tabText3,
+        tabText4, tabText5, tabText6, tabText7, tabText8, tabText9));
+    this.dividerViews = Collections.unmodifiableList(Arrays.asList(dividerView1, dividerView2,
+        dividerView3, dividerView4, dividerView5, dividerView6, dividerView7, dividerView8));
   }
 
   @NonNull
